A watch that is added successfully to an account that owns it never gets its default settings. The class knows how to set the detach notice and, outside elderly main mode, the two weekday quiet-time periods, but none of these requests goes out after an add, so a new watch starts without them. When the reply confirms that the account is the owner, those defaults should be sent for the new terminal, under the account that the add was made for, even if the stored login has changed since. Adds by CID and by WID should behave alike, and the handler callbacks should stay as they are.

The owner branch of the reply listener does one thing today: it calls onSuccessAdmin with the terminal ids, the gps value and the relatives. The method that sets the detach notice and the quiet times, addSilenceAndNotice, is private and takes a terminal id, and that branch is the one place where a fresh terminal id and confirmed ownership are both at hand. Nothing there calls it, so the defaults it describes are never sent. The cause is a missing step in the success path, not a fault in the values of the settings.

Calling the method as it stands would repair the obvious half and leave a quieter fault. It builds an AppDefault and reads the user id and key at the moment it runs. From the reply listener, that moment comes after the server has answered, while the add itself uses the userkey and userid handed to addWatchCid or addWatchWid. If the stored login changes in between, the add belongs to one account and the settings go out under another. The server would probably reject them, and with no listener on those requests nobody would hear about it.

So I want the account to travel with the add. Both public methods already receive userkey and userid and put them into AddTerminalParams, so they can hand the same two strings to send, and the listener can capture them for the settings. I considered reading them back from the params object, but that leans on how AddTerminalParams exposes its fields, which I would have to check. Passing two strings is plain, and it makes the AppDefault import unnecessary here. The new parameters of send are final, because the anonymous listener captures them, just as handler already is.

Take an add made for userid "u1" and userkey "k1", answered with confirmstate 1, isOwner 1 and terminalid "T7". Under the present lines the handler gets onSuccessAdmin and that is all. Under the new lines a detach notice goes out first for "T7" with "00:00" to "23:59", flag 1 and mask 0b1111111. Outside elderly main mode, "08:00" to "12:00" and "14:00" to "17:00" follow, both with flag 0 and mask 0b111110. Then onSuccessAdmin arrives with the same arguments as before. All of the settings requests carry "u1" and "k1", whatever the stored login says by then.

Now take the same reply with isOwner 0. It goes to onSuccessOthers today and still does, with no settings request. That is deliberate: somebody who merely joins a watch another person owns should not overwrite the quiet times that owner may have chosen. A reply whose confirmstate is not 1 does not reach the ownership check at all, so an unconfirmed add sends no settings either.

The order inside the owner branch matters a little. I send the settings before telling the handler, because the handler is free to move the user to another screen, and it may well let go of the model as it does so. With the requests already handed to loadDataFromServer, they do not depend on what the handler does next. The handler does not wait for their replies; it only hears about the add. That keeps a failed default setting from turning a successful add into an error, which would be misleading, since the watch really is bound by then.

The two quiet-time requests differ only in their start and end times. Today each one spells out the account, the terminal, the flag and the mask, and the account strings are exactly what this change is about. I prefer to build that request in one small private method that takes the period, so both periods are certain to use the same account and the same flag and mask. They still go out as two separate requests in the same order, and the elderly main mode check still guards both of them.

I keep Controller as the judge of elderly mode rather than looking at the isOld argument. FillWatchInfoPresenter passes 0 for isOld and isPet in both calls, so that argument would say nothing useful about the mode for its adds. The public signatures stay untouched, so the presenter needs no change to compile. What it will notice is the extra traffic after an owner add, which is the purpose.

Two things outside these lines still have to be checked. The settings requests pass null as their listener, and since they now really run, SocketRequest must tolerate that when a reply or an error comes in; it probably does, but it deserves a look. I would also confirm that no later step of the add flow already sends the same defaults, because then they would go out twice.

A test should capture the requests handed to loadDataFromServer. For an owner reply it should find the detach notice and both quiet periods, all with the account given to the add, even when the stored login is different by then. In elderly main mode it should find only the detach notice. For a non-owner reply it should find no settings at all. Running these cases through both addWatchCid and addWatchWid pins down that the two entry points behave alike, and checking the handler's arguments shows that the callbacks have not moved.

@@ -8,7 +8,6 @@
 package com.fennovel.xiaobawang.watches.mvp.fillwatchinfo;
 
 import com.android.volley.VolleyError;
-import com.fennovel.xiaobawang.watches.config.userdefault.AppDefault;
 import com.fennovel.xiaobawang.watches.manager.Controller;
 import com.fennovel.xiaobawang.watches.mvp.NetworkModel;
 import com.fennovel.xiaobawang.watches.network.NetworkListener;
@@ -34,7 +33,7 @@
         // The CID goes in the second identifier slot and the WID slot is left empty; isOld and
         // isPet are passed through exactly as the caller gives them.
         AddTerminalParams params = new AddTerminalParams("", cid, userid, userkey, phoneNumber, watchName, relation, isOld, isPet, gender, secondPhone, secondPhoneType, country, secondAreaCode);
-        send(params, handler);
+        send(params, userkey, userid, handler);
     }
 
     /**
@@ -50,14 +49,21 @@
     public void addWatchWid(final String wid, String userkey, String userid, final EventHandler handler, String phoneNumber, String watchName, String relation, int isOld, int isPet, int gender, String secondPhone, int secondPhoneType, String country, String secondAreaCode) {
         // Mirror of addWatchCid, with the WID in the first slot and an empty CID.
         AddTerminalParams params = new AddTerminalParams(wid, "", userid, userkey, phoneNumber, watchName, relation, isOld, isPet, gender, secondPhone, secondPhoneType, country, secondAreaCode);
-        send(params, handler);
+        send(params, userkey, userid, handler);
     }
 
     /**
      * Wraps the parameters in a socket request whose listener reports to the handler: a network
      * failure calls onNetworkError, and a reply is split on code, confirmstate and isOwner.
+     * When the account owns the new terminal, the default detach notice and quiet times are sent
+     * for it too.
+     *
+     * @param params  the add-terminal request
+     * @param userkey key of the account the terminal is added to
+     * @param userid  id of the account the terminal is added to
+     * @param handler told about the add request only, not about the default settings
      */
-    private void send(AddTerminalParams params, final EventHandler handler) {
+    private void send(AddTerminalParams params, final String userkey, final String userid, final EventHandler handler) {
         SocketRequest<AddTerminalResult> socketRequest = new SocketRequest<>(params, new NetworkListener<AddTerminalResult>() {
             @Override
             public void onError(VolleyError error) {
@@ -74,6 +80,9 @@
                     if (response.result.confirmstate == 1) {
                         //自己的手表
                         if (response.result.isOwner == 1) {
+                            // Only the owner sets the defaults. They are sent before the callback,
+                            // so they do not depend on what the handler does next.
+                            addSilenceAndNotice(userkey, userid, response.result.terminalid);
                             handler.onSuccessAdmin(response.result.terminalid, response.result.userterminalid, response.result.gps, response.result.relatives);
                         } else {
                             handler.onSuccessOthers();
@@ -91,13 +100,14 @@
 
     /**
      * 设置脱落提醒及免打扰
+     *
+     * @param userkey    添加手表时使用的用户key
+     * @param userid     添加手表时使用的用户id
+     * @param terminalId 新添加的手表终端id
      */
-    private void addSilenceAndNotice(String terminalId) {
-        // Reads the stored user id and key instead of taking them as arguments, so it acts for
-        // whatever account AppDefault holds at call time.
-        AppDefault appDefault = new AppDefault();
-        String userid = appDefault.getUserid();
-        String userkey = appDefault.getUserkey();
+    private void addSilenceAndNotice(String userkey, String userid, String terminalId) {
+        // Acts for the account the add request was made for, which may no longer be the stored
+        // one when the reply arrives.
         //设置脱落提醒
         SaveDetachNoticeParams saveDetachNoticeParams = new SaveDetachNoticeParams(userkey, userid, terminalId, "00:00", "23:59", 1, 0b1111111);
         // No listener is given, so nothing in this class reacts to the reply.
@@ -106,18 +116,23 @@
 
         //非老人手表模式才设置免打扰
         if (!!!Controller.getInstance().isOldMainMode()) {
-            //设置免打扰0
-            SaveSilenceParams saveSilenceParams0 = new SaveSilenceParams(userkey, userid, terminalId, "08:00", "12:00", 0, 0b111110);
-            // Two quiet-time periods, 08:00 to 12:00 and 14:00 to 17:00, use the same flag and
-            // mask arguments and are sent as separate requests; in elderly main mode neither is
-            // sent.
-            SocketRequest socketRequest0 = new SocketRequest<>(saveSilenceParams0, null);
-            loadDataFromServer(socketRequest0);
-            //设置免打扰1
-            SaveSilenceParams saveSilenceParams1 = new SaveSilenceParams(userkey, userid, terminalId, "14:00", "17:00", 0, 0b111110);
-            SocketRequest socketRequest2 = new SocketRequest<>(saveSilenceParams1, null);
-            loadDataFromServer(socketRequest2);
+            // The two periods are sent as separate requests; in elderly main mode neither is sent.
+            addSilence(userkey, userid, terminalId, "08:00", "12:00");
+            addSilence(userkey, userid, terminalId, "14:00", "17:00");
         }
     }
 
+    /**
+     * 设置一个免打扰时段
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     */
+    private void addSilence(String userkey, String userid, String terminalId, String start, String end) {
+        // Every period uses the same flag and mask arguments.
+        SaveSilenceParams saveSilenceParams = new SaveSilenceParams(userkey, userid, terminalId, start, end, 0, 0b111110);
+        SocketRequest socketRequest = new SocketRequest<>(saveSilenceParams, null);
+        loadDataFromServer(socketRequest);
+    }
+
 }
